Adding a bonus project with photos only copes with a blank entry at the end of the photo list. A blank entry anywhere else leaves an empty slot in the uploaded file array. A list made only of blanks is sent through the file upload with no files and no progress message. Blank entries should be ignored wherever they appear. A list with no real photo paths should be submitted like a project without photos, progress message included. Background encoding should likewise only receive real photo paths.

The photo variant of addBonusItems fills the usual fields, then checks that the list is non-null and non-empty. Its only clean-up is to look at the last entry and, when StringUtils.isEmpty says it is blank, shrink size by one. It then allocates a File array of that size and walks indices 0 to size - 1. It creates a File only for non-empty paths and leaves every other slot null. Finally it calls the file-upload overload of request with that array. The inline comments already spell this out: a blank entry before the end leaves a null slot.

The cause is that the code treats the photo list as "paths plus at most one trailing placeholder." That is probably how the add screen's grid adapter shapes it, with a trailing empty cell for the "add photo" button. Nothing in this method enforces that shape, though. Any gap in the middle goes straight into the File array as null. The upload machinery in BaseHelper then has to cope with a null File, and it probably was never written to.

There is a second gap. If the list holds nothing but a placeholder, the outer check still passes because photos.size() is 1. The trailing-blank rule then brings size to 0, and request("BonusProjectCheckService", mParams, mFiles) runs with an empty array. That is the file-upload path, which takes no progress message. So a user who picked no pictures but whose list carries the placeholder sees no "正在新增加分项目，请稍候……" text. The request also goes out as a multipart upload with no parts instead of the plain request the no-photo case uses.

Some concrete values. With ["a.jpg", "", "b.jpg"], the last entry is not blank, so size stays 3. The array is [File(a.jpg), null, File(b.jpg)]. With [""], size drops to 0 and an empty array is uploaded silently. With ["", ""], only the last blank is dropped, so size is 1 and the array is [null]. After the change these give, in order: two files, a and b; the plain request with the progress message; and the plain request with the progress message again.

What I want is one place that decides which entries are real photo paths. I'll add a small private static helper, collectPhotoPaths. It returns the non-blank entries in their original order and returns an empty list for a null input. addBonusItems then branches on the size of that filtered list rather than on the raw list. When it is non-empty, the File array has exactly that many elements, each built from a real path, so no slot can be null. When it is empty, whether the input was null, empty or all blanks, the method falls into the existing else branch. That branch sends the plain request with Map.class and the progress text, the same call the five-argument overload reaches today.

I considered keeping the index loop and compacting the array in place with a second counter. That would still need a final copy to trim the array, and the trailing-entry special case would become redundant in an awkward way. Filtering into a list first removes the special case entirely and makes the rule a single sentence. It also lets startEncodeBitmap reuse the same rule. A second option was to let BitmapUtils.encode drop blanks itself. That is a shared utility outside this feature, and other callers may rely on it keeping positions, so I leave it alone.

For startEncodeBitmap I pass collectPhotoPaths(photos) to startThread instead of the raw list. Today the add screen hands it the grid adapter's list, which probably includes the trailing placeholder. The encoded result later comes back into addBonusItems as mObjects[0]. That the upload path already strips a trailing blank suggests encode passes blanks through. Filtering before encoding spares the thread from touching empty paths. The upload side no longer cares either way. One caller-visible effect is that a null list now reaches run as an empty list rather than null. The encode result also no longer carries blank placeholders, and addBonusItems would discard those anyway.

The five-argument addBonusItems still delegates with null, and null now flows through collectPhotoPaths to an empty list and the same else branch, so that caller sees no difference. I'll extend its comment so it also states that a list holding only blank entries takes the plain path. The comments inside the photo block describe the old trailing-only rule and the null slot, so I'll replace them with one that states the new rule with an example. I'll keep the remark that photos go through the overload without a progress message, because that remains true. The class header gets a sentence saying blank photo entries are dropped before encoding and upload. The change needs java.util.ArrayList, so I'll import it next to the existing java.util imports. I'll write new ArrayList<String>() to match the file's older, explicit style.

On edge cases: null entries inside the list are probably treated as empty by StringUtils.isEmpty, since the current code already calls it on raw list elements. They are skipped along with empty strings. Order is preserved, so the upload parts keep the order the user arranged. A list of only real paths gives exactly the same File array as before, element for element, so the common case is unchanged. Whitespace-only entries are whatever StringUtils.isEmpty decides; I don't widen that.

A test should pin down four things. First, ["a.jpg", "", "b.jpg"] leads to a file upload with exactly two non-null Files in that order. Second, [""] and ["", ""] both take the plain request with the "正在新增加分项目，请稍候……" message. Third, ["a.jpg", ""] still uploads one file, as it does today. Fourth, startEncodeBitmap with ["a.jpg", ""] hands run a list containing only "a.jpg". Recording the service name and arguments of request and startThread in a subclass of BonusItemsHelper would probably be the simplest harness.

Nothing here touches the request fields, the service names or the audit and listing methods. The server sees the same parameters. The only differences it sees are that uploads never contain empty file parts and that an add with no real photos arrives as the plain request.

@@ -4,7 +4,8 @@
  * decision. Each method fills a RequestParams with the service's fields, adding the current
  * teacher's id as "uid" where needed, and passes a service name to request; responses come back
  * through the host's flush keyed by that name. Bitmap encoding runs in the background by
- * overriding run for the "encodeBitmap" service started through startThread.
+ * overriding run for the "encodeBitmap" service started through startThread. Blank photo entries
+ * are dropped before encoding and before upload, wherever they sit in the list.
  */
 package com.bririzo.ecloundmome_te.view.ui.section.bonusItems;
 
@@ -19,6 +20,7 @@
 import com.bririzo.ecloundmome_te.view.ui.base.BaseHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 
     public void addBonusItems(String name, String teacherIdList, String projectSummary,
                               String scoreId, String auditPersonId) {
-        // Without photos this delegates with null and so takes the plain request path.
+        // Without photos this delegates with null and so takes the plain request path, as does a
+        // photo list that holds only blank entries.
         addBonusItems(name, teacherIdList, projectSummary, scoreId, auditPersonId, null);
     }
 
@@ -50,19 +53,13 @@
         mParams.put("projectSummary", projectSummary);
         mParams.put("scoreId", scoreId);
         mParams.put("auditPersonId", auditPersonId);
-        if (photos != null && photos.size() > 0) {
-            int size = photos.size();
-            // A trailing empty entry is left out, so ["a.jpg", "b.jpg", ""] gives size 2 and files
-            // for a.jpg and b.jpg.
-            if (StringUtils.isEmpty(photos.get(size - 1))) size--;
-            File[] mFiles = new File[size];
-            String path;
-            for (int i = 0; i < size; i++) {
-                // An empty entry before the end leaves a null slot: ["a.jpg", "", "b.jpg"] gives a
-                // three-element array with mFiles[1] null.
-                if (!StringUtils.isEmpty(path = photos.get(i)))
-                    mFiles[i] = new File(path);
-            }
+        // Blank entries are skipped wherever they sit, so ["a.jpg", "", "b.jpg", ""] uploads
+        // exactly two files, and a list with no real paths is sent like one without photos.
+        List<String> paths = collectPhotoPaths(photos);
+        if (paths.size() > 0) {
+            File[] mFiles = new File[paths.size()];
+            for (int i = 0; i < mFiles.length; i++)
+                mFiles[i] = new File(paths.get(i));
             // Photos go through the file-upload overload, which takes no progress message.
             request("BonusProjectCheckService", mParams, mFiles);
         } else
@@ -88,7 +85,7 @@
     }
 
     public void startEncodeBitmap(List<String> photos) {
-        startThread("encodeBitmap", photos);
+        startThread("encodeBitmap", collectPhotoPaths(photos));
     }
 
     @Override
@@ -98,4 +95,17 @@
         if ("encodeBitmap".equals(service)) return BitmapUtils.encode((List) args[0]);
         return super.run(service, args);
     }
+
+    /**
+     * Returns the non-blank entries of photos in their original order; a null list gives an
+     * empty one.
+     */
+    private static List<String> collectPhotoPaths(List<String> photos) {
+        List<String> paths = new ArrayList<String>();
+        if (photos == null) return paths;
+        for (String path : photos) {
+            if (!StringUtils.isEmpty(path)) paths.add(path);
+        }
+        return paths;
+    }
 }
